A profile change that arrives before init is dropped, so the DGIL engine starts with its default parameters even though a profile was already delivered. The parameters in force should always match the latest profile received, whether it arrived before or after init.

Today onChanged only acts when mDgil is non-null. Since mDgil is assigned only in init, any Profile delivered before that is discarded. The comment above onChanged states this outright. A handler is usually built and registered early, from an activity field initialiser or from a service. So the framework can well deliver the current profile before init runs. When it does, the engine created in init never sees it. The profile-driven parameters then stay at their defaults until some later, unrelated profile change happens.

The fix is to remember the latest profile that onChanged receives. When mDgil already exists, it is applied at once, as it is now. When mDgil is null, it is applied by init right after the engine instance is taken from the overlay. I keep only the most recent profile rather than a queue. Each change probably describes the full current profile, so replaying older ones would only be overwritten. The update-and-log pair moves into one private helper, so both paths apply the profile and log the resulting parameters the same way. I considered pulling the profile back from the EventHandler base class inside init, but nothing in this class shows such an accessor. A local field depends only on what onChanged already gets.

I do not clear the stored profile once init has used it. If init runs a second time and takes a fresh DgilInstance, the new engine should also start from the current profile rather than from defaults. The commands are untouched: they still need init first, and the comment on mDgil about them stays true. The comment above onChanged is wrong once the profile is kept, so it is corrected.

For example, with profile P delivered and then init called, today the engine keeps its defaults and nothing is logged. With the new lines, init calls update with P and logs the new parameters. With init first and P delivered afterwards, both versions apply P immediately. A test should deliver a profile before init and check that getDgil().getParameters() reflects it afterwards.

@@ -266,6 +266,11 @@
         DgilGestureOverlayView dgilLayout = getDgilLayout();
 
         mDgil = dgilLayout.getDgilInstance();
+
+        // A profile that arrived before init is applied now that the engine exists.
+        if (lastProfile != null) {
+            applyProfile(lastProfile);
+        }
     }
 
     /**
@@ -291,15 +296,26 @@
     }
 
     /**
-     * Profiles that arrive before init are ignored rather than stored.
+     * Latest profile received, kept so that init can apply one that arrived before it.
+     */
+    private Profile lastProfile = null;
+
+    /**
+     * Profiles that arrive before init are stored and applied by init.
      */
     @Override
     protected void onChanged(Profile profile) {
+        lastProfile = profile;
+
         if (mDgil != null) {
-            mDgil.getParameters().update(profile);
-
-            TapLog.d(TAG, "new dgil parameters:\n", mDgil.getParameters());
-        }
+            applyProfile(profile);
+        }
+    }
+
+    private void applyProfile(Profile profile) {
+        mDgil.getParameters().update(profile);
+
+        TapLog.d(TAG, "new dgil parameters:\n", mDgil.getParameters());
     }
 
     public DgilInstance getDgil() {
